The printers known for a format are looked up once, the first time that format is asked for, and never again. In a long editing session, a printer installed later cannot be found or chosen, and one that has been removed is still offered. Users have to restart the application to get a correct list.

Finding, listing or choosing a printer should reflect what is installed at that moment. Printers that are still there must keep their current settings, and printers the application registered itself, which the system does not report, must stay known.

The cause sits in doGetPrinters. It fetches the table for a format from formatToPrinters, and only when that table is null does it call PrintServiceLookup.lookupPrintServices. Once the table exists, every later call returns it untouched. Whatever the system reported at the first request is therefore what the application believes until it exits.

Take the format "application/pdf" and suppose the first lookup returns two services named Office and Lab. The table then holds two Printer objects. If Attic is installed an hour later, the present code finds a non-null table and returns the same two entries, so asking for Attic by name gives nothing. If Lab is uninstalled instead, its entry is still handed out, and the failure probably only shows up when something tries to print to it.

This matters because both ways into this class are used during a session. A print step in a process resolves its printer by name through getPrinter, and the printer selection command opens the dialog through choosePrinter. Both presumably end up in doGetPrinters, so making that one method current corrects them together without touching either caller.

The crude cure is to discard the table and rebuild it on each request. I reject that because a Printer is more than a name: it carries an attribute set, and the documented "most recently used printer" ordering probably depends on state inside it as well. A full rebuild would create every Printer with an empty HashPrintRequestAttributeSet, so the choices made in the dialog would be lost by the next request. What I need is reconciliation, not replacement.

Another option is a public refresh method for callers to invoke. That would move the burden to every caller and leave the existing ones as wrong as they are now. Since the class promises known printers able to receive a format, keeping that promise true is its own job, and the existing signatures can stay exactly as they are.

To reconcile, I have to know what the previous lookup reported, not merely which printers are in the table. putPrinter can place a Printer in the table that the system never listed, and its absence from a lookup says nothing about removal. So I keep a second table, formatToServices, holding the service array of the last lookup for each format. A name that was in that array and is missing from the new one has been removed; a name that was never in it belongs to the application and stays.

Each request then performs the lookup and compares the two arrays with Arrays.equals. PrintService defines equals as referring to the same underlying service, so this is the right test even if the lookup returns fresh objects. When nothing has changed, the existing table is returned as it is, with the same Printer objects in the same order. Only a real difference leads to a new table.

When there is a difference, updatePrinters walks the new services from last to first, as the present loop does, so the registration order is kept. For each name it reuses the known Printer unless the service previously listed under that name is a different one. In that case a fresh Printer is created, because trays or paper sizes picked for one device may make no sense on another. After that loop, it carries over the printers whose names appear neither in the old services nor in the updated table.

With the same example, Office and Lab followed by Office, Lab and Attic gives unequal arrays. Attic gets a new Printer, Lab and Office keep their existing objects, and the table has three entries. If the next lookup reports only Office and Attic, Lab is in the old array but not in the new one, so it is dropped and the table has two. A printer called Archive that was registered through putPrinter and never reported by the system survives both steps.

putPrinter needs care. It currently goes through doGetPrinters, which would now mean a lookup just before the put. If the service disappeared between opening the dialog and confirming it, that lookup would drop the name, the put would add it back, and it would then pass for an application printer and never be removed. So putPrinter uses the known table directly, through getKnownPrinters, which creates an empty table when none exists. If nothing has been looked up yet, the next request merges the system's services around the registered printer, and that printer still wins for its name.

The very first request needs no special path. With no remembered services, an empty array stands in for them, and any service found makes the arrays differ, so updatePrinters fills the table from nothing. If no service supports the format, the arrays are equal, the empty table is returned, and the next request simply looks again. That also helps someone who starts the application before installing any printer.

There are costs. Every request now pays for a lookup, which I consider acceptable next to showing a dialog or sending a document, though it still has to be checked on systems with slow network printers. How soon the platform's lookup notices a new printer is also outside this class. A printer that is removed, noticed as gone and later reinstalled starts again with default attributes, which seems fair. Finally, a format string that is not a valid MIME type currently makes the DocFlavor constructor fail only on the first request, since the empty table is stored beforehand; it will now fail every time, which is more honest.

A test should put a controllable lookup service behind PrintServiceLookup and change what it reports between calls. It should pin down that an added service appears, that a removed one is no longer returned by name, and that an unchanged one yields the very same Printer object, attributes included. It should also check that a printer passed to putPrinter under an unreported name survives such changes, and that one registered before any lookup replaces the one the system would supply.

The comments have to follow. The class description should say when the list is brought up to date, the methods that return printers should say that they reflect the current installation, and putPrinter should state which registered printers can be forgotten. That last rule is the least obvious consequence of this design, and a caller holding on to a printer name ought to be able to read it there.

@@ -26,6 +26,10 @@
  * Content is printed by calling one of the <code>print</code> methods
  * of the Printer objects returned by {@link #getPrinters(String)}.
  *
+ * <p>Each time printers are searched, the known printers are brought
+ * up to date with the print services installed on the system. Printers which
+ * are still installed keep their attributes.
+ *
  * @see Printer
  */
 public final class Printers
@@ -37,11 +41,19 @@
     private static LinearHashtable formatToPrinters = new LinearHashtable();
 
     /**
+     * Maps a format to the PrintService[] found by the last lookup.
+     */
+    private static LinearHashtable formatToServices = new LinearHashtable();
+
+    /**
      * Returns an array containing all known printers able to receive
      * content coded in the specified format.
      *
      * <p> When appropriate the returned array is ordered
      * "most recently used printer" first.
+     *
+     * <p> Printers installed or removed since the previous call are
+     * taken into account.
      *
      * @param format the name of the content type (&quot;pdf&quot;,
      *        &quot;ps&quot;,  POSTSCRIPT, PDF, etc.)
@@ -78,38 +90,108 @@
         }
     }
 
+    /**
+     * Returns the printers known for the specified format, after bringing
+     * them up to date with the print services currently installed.
+     */
     private static LinearHashtable doGetPrinters(String format)
+    {
+        LinearHashtable printers = getKnownPrinters(format);
+
+        PrintService[] oldServices =
+            (PrintService[])formatToServices.get(format);
+        if (oldServices == null) {
+            oldServices = new PrintService[0];
+        }
+
+        DocFlavor flavor = new DocFlavor(format, "java.io.InputStream");
+
+        PrintService[] services =
+            PrintServiceLookup.lookupPrintServices(flavor, null /*asset*/);
+
+        if (!Arrays.equals(oldServices, services)) {
+            printers = updatePrinters(printers, flavor, oldServices, services);
+
+            formatToPrinters.put(format, printers);
+            formatToServices.put(format, services);
+        }
+
+        return printers;
+    }
+
+    /**
+     * Returns the printers known for the specified format, without
+     * looking for print services.
+     */
+    private static LinearHashtable getKnownPrinters(String format)
     {
         LinearHashtable printers =
             (LinearHashtable)formatToPrinters.get(format);
         if (printers == null) {
             printers = new LinearHashtable();
             formatToPrinters.put(format, printers);
-
-            DocFlavor flavor =
-                new DocFlavor(format, "java.io.InputStream");
-
-            PrintService[] services =
-                PrintServiceLookup.lookupPrintServices(flavor, null /*asset*/);
-
-            // Services are registered in reverse order.
-            for (int i = services.length - 1; i >= 0; --i) {
-                PrintService service = services[i];
-
-
-                Printer printer = new Printer(
+        }
+
+        return printers;
+    }
+
+    private static LinearHashtable updatePrinters(
+        LinearHashtable printers, DocFlavor flavor,
+        PrintService[] oldServices, PrintService[] services)
+    {
+        LinearHashtable updated = new LinearHashtable();
+
+        // Services are registered in reverse order.
+        for (int i = services.length - 1; i >= 0; --i) {
+            PrintService service = services[i];
+            String name = service.getName();
+
+            Printer printer = (Printer)printers.get(name);
+            PrintService oldService = findService(oldServices, name);
+
+            if (printer == null ||
+                (oldService != null && !oldService.equals(service))) {
+                printer = new Printer(
                     flavor, service, new HashPrintRequestAttributeSet());
-
-                printers.put(service.getName(), printer);
-            }
-        }
-
-        return printers;
+            }
+
+            updated.put(name, printer);
+        }
+
+        // Keep the printers which were registered using putPrinter and which
+        // do not correspond to any print service found by a lookup.
+        Printer[] known = new Printer[printers.size()];
+        printers.copyElementsInto(known);
+
+        for (int i = 0; i < known.length; ++i) {
+            String name = known[i].getName();
+
+            if (findService(oldServices, name) == null &&
+                updated.get(name) == null) {
+                updated.put(name, known[i]);
+            }
+        }
+
+        return updated;
+    }
+
+    private static PrintService findService(
+        PrintService[] services, String name)
+    {
+        for (int i = 0; i < services.length; ++i) {
+            if (services[i].getName().equals(name)) {
+                return services[i];
+            }
+        }
+
+        return null;
     }
 
     /**
      * Returns the printerName specific Printer able to
      * print content coded in the specified format.
+     * Returns null if there is no such printer or if it has been removed
+     * from the system.
      *
      * @param format the name of the content type (&quot;pdf&quot;,
      *        &quot;ps&quot;,  POSTSCRIPT, PDF, etc.)
@@ -125,10 +207,16 @@
     /**
      * Registers printer, replacing any known printer having the same
      * format and name.
+     *
+     * <p> A printer having the name of an installed print service is
+     * forgotten once this service is removed from the system.
+     * Any other printer stays known.
      */
     public static void putPrinter(Printer printer)
     {
-        LinearHashtable printers = doGetPrinters(printer.getFormat());
+        // No lookup here: a service removed in the meantime must not be
+        // mistaken for a printer unknown to the system.
+        LinearHashtable printers = getKnownPrinters(printer.getFormat());
         printers.put(printer.getName(), printer);
     }
 
@@ -139,7 +227,8 @@
      * see {@link #putPrinter}).
      * <p> Suggested printerName or one of the "most recently used"
      * printers appears as the default (highlighted) selection in the
-     * displayed list.
+     * displayed list. This list contains the printers returned by
+     * {@link #getPrinters} at the time the dialog is opened.
      *
      * @param parent
      *      the component that anchors the dialog.
